The builder tests leave parts of the table pipeline unpinned. The isolation check after a failed table covers only a following table that has no connections. Nothing shows that a table before the failure, or one after it with connections of its own, gets exactly its own mappings. The output of the unbuilt table T3 and the order of the output tuples are never checked. Nothing confirms that a periodic table gets the metronome that T1 lacks. Backup is tried with one file only. We want cases for several .db files and for a second table's folder that must stay untouched.

The test class drives the query server module builder through a YAML runner. Three tests exist today. The first builds tables T1, T2 and T3 and checks the written modules and both outputs. The second builds a failing table, Bad, followed by NoSchemas. The third sends one backup request for a folder that holds one .db file and one other file. Several behaviours the builder is responsible for rest on a single example or on no assertion at all.

Start with isolation between tables. The second test shows that Bad's FeedIn/DataOut connection does not reach NoSchemas. NoSchemas declares no connections, though, so the check is only that its IOMapping is empty. An empty list would also come from a builder that drops every connection gathered after a failure, or one that resets its collection in the wrong place. The case that really proves isolation has a good table on each side of the failure, each with its own connection. Each good table's output must then list only its own qualified mapping. If the builder kept a shared list and cleared it only on success, the table after the failure would carry the failed table's entry too. If it cleared the list before emitting, the first table's mapping would be lost.

So I want a fourth test with tables A, B and C. Each has one aggregate transformer whose connection names a distinct assignor, SrcA.QueryOut, SrcB.QueryOut and SrcC.QueryOut. B overrides the template with Missing.template, which fails in the second test. Because of the merge key, B's explicit Template wins over the anchor's AggregateTransformer.template. The qualified form is already established by T1's expected mapping, "T1.DataTransformer.DataTransformer0.QueryIn=Src.QueryOut". For A the expected list is therefore exactly "A.DataTransformer.DataTransformer0.QueryIn=SrcA.QueryOut", and the same pattern holds for C. Today nothing pins this. With the new test, a leak of SrcB into C's list or a loss of A's entry fails at once.

That test also asserts one error, two tuples on output 1 named A and C in that order, and nothing on output 0. None of the three tables sets BuildSbarOnServerStart, just as T2 and T3 do not, and those two are not emitted on output 0. Finally both good tables must still have written Agg.sbapp with the Symbol include, the same check T1 gets.

Rendering IOMapping as "Assignee=Assignor" strings is done inline in the first test with a loop over getList and casts to Tuple. The new test needs that rendering twice, so I move it into a small static helper that takes the output tuple and returns the list of strings. The first test then calls it for T1. The local variable keeps the name mapping, so the later assertEquals against the expected list reads as before. A local variable and a method with the same name coexist in Java without trouble.

In the first test I also want to pin what output 1 says about its members, not only their count. Out1 has three tuples, and the comment says T3 is included even though it wrote no files. Yet only index 0 and 1 are read, and index 0 is assumed to be T1 without checking. I add checks that the Tablename fields run T1, T2, T3 in input order, and that T3's IOMapping is an empty list. T3, like T2, declares no late binding connections, so the "empty rather than null" rule stated for T2 should apply to it as well.

The periodic table deserves one more check. The T1 assertion says that since T1 sets no PublishType, no METRONOME appears. That only means something if a periodic table does get one. T2 is periodic with PublishInterval 500. So the T2 assertion, which already checks "Interval='500', PublishType='Periodic'" and "OrderID string", also requires METRONOME in T2's CQEngine_write.ssql. If the builder ever stopped emitting the metronome, T1's negative check would still pass. Only this positive check would notice.

Backup is the last gap. One folder with a.db and keep.txt shows that a .db file becomes a_<digits>.restore and a non-.db file is untouched. It does not show that every .db file in the folder is handled. A builder that renames only the first match would pass. It also does not show that the request touches only the named table's folder under DataDir. A builder that walked DataDir recursively would pass too, because there is only one table folder.

So a second backup test creates data/A with x.db, y.db and notes.txt, and data/B with z.db, then sends one request for Tablename A with DataDir "${CQS_HOME}/data". Today nothing checks this outcome. With the test, sorted A must read notes.txt, then x_<digits>.restore, then y_<digits>.restore. Sorting puts "notes.txt" before "x_" and "x_" before "y_". B must still list exactly z.db.

Both backup tests need a folder's names in a fixed order, so I add a second helper that lists and sorts a folder. The existing backup test uses it in place of its two inline lines, and its comment about sorting stays true. The count and pattern checks there stay as they are.

For the folders I use TemporaryFolder.newFolder with the path parts "data", "A" and then "data", "B". That call accepts an existing intermediate folder and complains only if the final one already exists, so creating two siblings under data is fine.

I considered other cases the code hints at. One is a backup request for a folder that does not exist. Another is a table with PersistData true and a periodic publish type. But the expected behaviour of the builder there cannot be read from the present assertions, and a test that guesses it would pin an invention rather than a contract. The cases I add all follow from rules the existing comments and checks already state: the connection qualification format, the metronome contrast, the empty IOMapping, the .db-only backup and the one-table scope of a request.

The class comment describes what the tests cover, so it needs two updates. It should say that the tables on either side of a failed table keep only their own connections. It should also say that the backup tests check that another table's folder is left alone. No existing assertion is dropped or weakened. The only changes to existing lines are the helper calls, which compute the same values, and the added conditions on T2 and T3.

@@ -4,7 +4,9 @@
  * check the module files written to TableInstances/<Tablename>, each table's late binding
  * connections on output 1, and the tables whose sbar is built on server start on output 0. They
  * also show that one table's failure neither stops the next table nor leaks its connections into
- * it. The backup test checks which files of a table's data folder get a .restore copy name.
+ * it, and that the tables on either side of a failed table keep only their own connections. The
+ * backup tests check which files of a table's data folder get a .restore copy name, and that a
+ * request leaves the folders of other tables as they are.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -68,6 +70,25 @@
 	 */
 	private String read(String table, String file) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "TableInstances/" + table + "/" + file).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Renders a table's IOMapping output, a list of tuples, as "Assignee=Assignor" strings in
+	 * output order.
+	 */
+	private static List<String> mapping(Tuple table) {
+		List<String> mapping = new ArrayList<String>();
+		for (Object m : table.getList("IOMapping")) {
+			mapping.add(((Tuple) m).getString("Assignee") + "=" + ((Tuple) m).getString("Assignor"));
+		}
+		return mapping;
+	}
+
+	/** Lists a folder's file names sorted, so that checks do not rest on the file system's order. */
+	private static String[] sorted(File folder) {
+		String[] files = folder.list();
+		Arrays.sort(files);
+		return files;
 	}
 
 	/** Job 2: builds every module of a table; a periodic table; a table not rebuilt. */
@@ -161,11 +182,11 @@
 		List<Tuple> out1 = result.port(1);
 		// One output tuple per table, including T3, which wrote no files.
 		assertEquals(3, out1.size());
-		List<String> mapping = new ArrayList<String>();
-		// IOMapping is a list of tuples; each is rendered as "Assignee=Assignor" for comparison.
-		for (Object m : out1.get(0).getList("IOMapping")) {
-			mapping.add(((Tuple) m).getString("Assignee") + "=" + ((Tuple) m).getString("Assignor"));
-		}
+		// The output tuples follow the input order of the tables.
+		assertEquals("T1", out1.get(0).getString("Tablename"));
+		assertEquals("T2", out1.get(1).getString("Tablename"));
+		assertEquals("T3", out1.get(2).getString("Tablename"));
+		List<String> mapping = mapping(out1.get(0));
 		// NumberOfThreads 2 yields engine instances EngineImpl:0 and EngineImpl:1. Each gets the
 		// connection of redistribute processor 0 (RedistA), whose DataOut assignor appears as
 		// ToRemoteTable_0_0; RedistB has no connections. The transformer's connection is qualified
@@ -178,6 +199,8 @@
 		// T2 declares no late binding connections, so its IOMapping is an empty list rather than
 		// null.
 		assertTrue(out1.get(1).getList("IOMapping").isEmpty());
+		// T3 declares no connections either and is emitted with an empty IOMapping too.
+		assertTrue(out1.get(2).getList("IOMapping").isEmpty());
 		// Only T1 sets BuildSbarOnServerStart true, so only T1 is emitted on output 0.
 		assertEquals(1, result.port(0).size());
 		assertEquals("T1", result.port(0).get(0).getString("Tablename"));
@@ -185,8 +208,10 @@
 		// T2 is periodic, keeps no data, and chains IDs
 		String periodic = read("T2", "CQEngine_write.ssql");
 		// PublishInterval 500 and PublishType Periodic become module parameters, and the periodic
-		// table's DataSchema still fills the field list.
-		assertTrue(periodic, periodic.contains("Interval='500', PublishType='Periodic'") && periodic.contains("OrderID string"));
+		// table's DataSchema still fills the field list. Unlike T1, the periodic table gets a
+		// METRONOME.
+		assertTrue(periodic, periodic.contains("Interval='500', PublishType='Periodic'") && periodic.contains("OrderID string")
+				&& periodic.contains("METRONOME"));
 		// The property key0 becomes the target field, and Key1 is listed under keys.
 		assertTrue(read("T2", "FIXIDChaining.sbapp").contains("<target><field name=\"OrderID\" type=\"string\"/></target>\n"
 				+ "  <keys>\n    <field name=\"Symbol\" type=\"string\"/>\n  </keys>"));
@@ -233,6 +258,56 @@
 		assertTrue(read("NoSchemas", "CQEngine_write.ssql").contains("Symbol string"));
 	}
 
+	/** A failed table between two built tables leaves each built table with only its own connections. */
+	@Test
+	public void aFailedTableBetweenTwoTablesKeepsEachTablesConnectionsApart() throws Exception {
+		// A and C each have a transformer with one connection of their own; B's transformer names
+		// Missing.template, so B fails between them.
+		String yaml = OPERATOR.formatted(tmp.getRoot()) + """
+				inputs: ["%s", "%s"]
+				conf: &conf {DataDir: "${CQS_HOME}/data", MinCacheSizeForEval: 10, MaxCacheSizeForEval: 100,
+				  NumberOfThreads: 1, NumberOfConcurrentSnaps: 1, IncrementalUpdate: true, BuildOnServerStart: true, PersistData: false}
+				agg: &agg {Builder: com.melnodor.liveview.engine.DataTransformation.AggregateTransformerBuilder,
+				  Template: AggregateTransformer.template, Transformer: Agg.sbapp,
+				  Properties: [{name: groupby, value: Symbol}]}
+				tuples:
+				  - values:
+				      Tablename: A
+				      Configuration: *conf
+				      DataSchema: [{Fieldname: Symbol, Fieldtype: string}]
+				      DataTransformationManager: {Transformers: [{<<: *agg,
+				        LateBindingConnections: [{Assignee: QueryIn, Assignor: SrcA.QueryOut}]}]}
+				  - values:
+				      Tablename: B
+				      Configuration: *conf
+				      DataSchema: [{Fieldname: Symbol, Fieldtype: string}]
+				      DataTransformationManager: {Transformers: [{<<: *agg, Template: Missing.template,
+				        LateBindingConnections: [{Assignee: QueryIn, Assignor: SrcB.QueryOut}]}]}
+				  - values:
+				      Tablename: C
+				      Configuration: *conf
+				      DataSchema: [{Fieldname: Symbol, Fieldtype: string}]
+				      DataTransformationManager: {Transformers: [{<<: *agg,
+				        LateBindingConnections: [{Assignee: QueryIn, Assignor: SrcC.QueryOut}]}]}
+				""".formatted(PORT0, PORT1);
+		Runner.Result result = Runner.run(yaml);
+		// Exactly one error, from B; A and C are both built.
+		assertEquals(1, result.errors.size());
+		List<Tuple> out1 = result.port(1);
+		assertEquals(2, out1.size());
+		// A keeps its own connection, and B's failure does not drop it.
+		assertEquals("A", out1.get(0).getString("Tablename"));
+		assertEquals(Arrays.asList("A.DataTransformer.DataTransformer0.QueryIn=SrcA.QueryOut"), mapping(out1.get(0)));
+		// C gets only its own connection: neither B's nor A's reaches it.
+		assertEquals("C", out1.get(1).getString("Tablename"));
+		assertEquals(Arrays.asList("C.DataTransformer.DataTransformer0.QueryIn=SrcC.QueryOut"), mapping(out1.get(1)));
+		// No table sets BuildSbarOnServerStart, so output 0 stays empty.
+		assertEquals(0, result.port(0).size());
+		// Both built tables still write their transformer module.
+		assertTrue(read("A", "Agg.sbapp").contains("<include field=\"Symbol\"/>"));
+		assertTrue(read("C", "Agg.sbapp").contains("<include field=\"Symbol\"/>"));
+	}
+
 	/** Job 3: backs up each *.db file of the table's data folder. */
 	@Test
 	public void backsUpPersistentData() throws Exception {
@@ -247,12 +322,37 @@
 				""".formatted(PORT1);
 		assertEquals("[]", Runner.run(yaml).errors.toString());
 		// Sorting makes the order fixed: "a_…" sorts before "keep.txt".
-		String[] files = folder.list();
-		Arrays.sort(files);
+		String[] files = sorted(folder);
 		assertEquals(2, files.length);
 		// Only two files remain, so a.db was replaced by a_<digits>.restore, while the non-.db
 		// keep.txt is untouched.
 		assertTrue(files[0], files[0].matches("a_\\d+\\.restore"));
 		assertEquals("keep.txt", files[1]);
 	}
+
+	/** Job 3 backs up every *.db file of the requested table and leaves other tables' folders alone. */
+	@Test
+	public void backsUpEveryDbFileOfOnlyTheRequestedTable() throws Exception {
+		// data/A is the requested table's folder; data/B belongs to another table.
+		File requested = tmp.newFolder("data", "A");
+		for (String name : new String[] {"x.db", "y.db", "notes.txt"}) {
+			new File(requested, name).createNewFile();
+		}
+		File other = tmp.newFolder("data", "B");
+		new File(other, "z.db").createNewFile();
+		String yaml = OPERATOR.formatted(tmp.getRoot()) + """
+				inputs: ["()", "%s"]
+				tuples: [{port: 1, values: {Tablename: A, DataDir: "${CQS_HOME}/data"}}]
+				""".formatted(PORT1);
+		assertEquals("[]", Runner.run(yaml).errors.toString());
+		// Sorted, "notes.txt" comes before "x_…", which comes before "y_…".
+		String[] files = sorted(requested);
+		assertEquals(3, files.length);
+		assertEquals("notes.txt", files[0]);
+		// Both .db files of the folder are backed up, not only the first one found.
+		assertTrue(files[1], files[1].matches("x_\\d+\\.restore"));
+		assertTrue(files[2], files[2].matches("y_\\d+\\.restore"));
+		// The other table's folder under the same DataDir is untouched.
+		assertEquals(Arrays.asList("z.db"), Arrays.asList(other.list()));
+	}
 }
